The factory repeats the same dispatch by hand again and again. The four-entry SignalType map is built line for line in both constructors. In get(), the AlertDialogBuilder's adConfig is split between zzbuc and zzbvb by five separate switch blocks, one for each field. Any correction to one copy, such as a fifth signal type or another fallback for a missing bundle key, has to be repeated in every copy, and a missed copy would go unnoticed. The map and each adConfig field should have a single definition, and every collector must come out exactly as it does today.

Two pieces of this class are written out more than once. The first is in the constructors. Each one builds four LazyProviders over AppConstants.gmsSignals, BuildUrlProvider.buildUrl, Preconditions.httpClient and ValueUtils.preprocessor. Each reads MapSupplier.capacityHint, fills a LinkedHashMap from AppConstants.newLinkedMap(4) in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, and wraps it in a MapSupplier. Only the local names differ (map and mapSupplier in kind 0, map2 and mapSupplier2 in kind 1). The kind 0 comment even has to promise that "the other constructor builds the same map in the same order". That promise is kept by discipline alone.

The second is in the kind 1 branch of get(). It reads five values from dialogBuilder.adConfig: the secure-signals flag, the gbid flag, the template list, the ms string and the PackageInfo. Each read is its own switch on adType, with a zzbuc arm for 0 and a zzbvb arm otherwise. The rule that the type is 0 for zzbuc and anything else for zzbvb is stated once in a comment ("in this switch and the four below") and then spelled out five times. Two of the arms carry real policy. The zzbvb gbid arm relies on Bundle.getBoolean returning false for a missing "is_gbid". The zzbvb ms arm turns a null "ms" into "". That policy sits in the middle of the collector's assembly, among executor fetches and task construction, so it is hard to see what the dialog's config actually contributes.

I want one private static method that returns the MapSupplier, and one reader per adConfig field. I could go further and fold all of the constructors' shared wiring into one helper, including the SignalsTaskFactory, the ProviderList and the ProviderHolder. The two constructors look alike there too. But the differences between them are exactly what the field comments explain: which Supplier the task factory gets, whether the holder is stored raw in signalsProvider or handed to the scheduler, and which field ends up holding ServiceFactory2. Hiding those steps behind a helper would scatter the per-kind explanation again. The map has no per-kind difference at all, so it is the part worth sharing.

For adConfig, I considered putting all five reads into one holder object built at the top of the kind 1 branch. That would move every cast to a single point. It would also change when a mismatched config fails. Today the first cast happens after four collectorProvider.get() calls, the SignalsLoader and the versionCode read. The templates, ms and PackageInfo casts come even later, after taskD, taskE, holder3 and taskF exist. Pulling the casts forward would change which provider calls have run before a ClassCastException. The task asks for the output to stay exactly the same, so each reader is called at the exact spot where its switch now stands. The reads stay interleaved as they are, and only the dispatch moves.

Each reader takes the AlertDialogBuilder and the adType that get() already read once from dialogBuilder.type. Passing adType in, rather than reading dialogBuilder.type again inside each reader, keeps one field read per call, as today. All five reads in a call therefore agree on the type even if the field could change. The readers still read dialogBuilder.adConfig on every call, just as each switch does now.

The return types follow the locals they feed. The secure-signals and gbid readers return boolean, the template reader returns a raw List (the local is a raw List today), the ms reader returns String, and the PackageInfo reader returns PackageInfo. I write each reader as an if on adType == 0 with two returns. I avoid a conditional expression because the q and o fields might not share an exact static type. An if with two returns accepts anything the current assignments accept.

The ms reader needs the most care. On the zzbvb path it calls getString("ms") and returns "" when that is null. On the zzbuc path it returns n exactly as read. Preconditions.checkNotNull(ms) stays in get() right after the call. A null n from a zzbuc config still fails that check at the same point, and a zzbvb config without "ms" still passes it. The comment about this moves into the reader, with its reference to "the check below" reworded to point at get().

The PackageInfo value pb is read today and then not used in any of the lines that follow it. I keep the call anyway. Dropping it would remove a cast that can throw for a mismatched config, which would change an exception. Keeping it costs nothing.

Now some example inputs. Take an AlertDialogBuilder with type 1 whose zzbvb bundle has no "is_gbid" and no "ms". Today the gbid switch gives false and the ms switch gives "". The fetcher is built with gbid false, and taskH is a SignalsSourceItem over "". Under the readers, readGbid returns false from the same getBoolean call and readMs returns "", so the fetcher and taskH get identical arguments. Now take type 0 with a zzbvb object in adConfig. Today the first switch's zzbuc cast throws ClassCastException right after adType is read. With the readers, readSecureSignals throws the same exception at the same point, before the SignalsFetcher is constructed.

For the map, each constructor still calls the shared method once. Each factory therefore still gets its own four LazyProviders and its own MapSupplier, with nothing shared between instances. Inside each constructor the order stays the same. In kind 0 the map is built after this.firstProvider is assigned and before component.objectSource is read. In kind 1 it is built after the SignalsSourceFactory and before the SignalsTaskFactory. The unused MapSupplier.capacityHint read moves into the method unchanged, so whatever its static access triggers still happens at the same moment.

The comments have to move with the code. The kind 0 comment about insertion order and "the other constructor" becomes the doc comment of the shared method, where it is simply true. The kind 1 comment that introduces the first switch ("in this switch and the four below") no longer describes anything. I replace it with a comment that sends the reader to the readers at the end of the class and keeps the ClassCastException warning. The "One check after the switch" comment loses its reference to a switch. The class header gets one sentence saying that kind 1 reads adConfig through one reader per field.

No public member changes. kind, component, input and the three LazyProvider fields keep their names, types and per-kind contents. The constructors keep their signatures, and get() returns the same AdSignalsCollector built from the same arguments. The new methods are private static, so nothing outside the class can start depending on them.

A test should pin down, for both config types, that the SignalsFetcher sees the same secureSignals and gbid flags as before and that taskG and taskH are built from the same template list and ms string. It should cover a zzbvb bundle with neither key, expecting gbid false and ms "". It should also check that a zzbuc config with a null n still fails the checkNotNull in get(), and that a type/config mismatch still throws ClassCastException at the first read. On the constructor side, a test should confirm that both kinds iterate the map as GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS and that two factories do not share a MapSupplier.

@@ -6,7 +6,9 @@
  * ProviderHolder, a SignalsScheduler, and a ServiceFactory2 over component.baseProvider. get()
  * later pulls context, config, executors and the store from the shared AppComponent and assembles
  * a collector: one task for kind 0, or eleven sources joined by TaskFuture.of for kind 1. In both
- * kinds the TrackSelector comes from the ServiceFactory2 provider.
+ * kinds the TrackSelector comes from the ServiceFactory2 provider. Kind 1 reads the
+ * AlertDialogBuilder's adConfig through one reader per field, each choosing between zzbuc and
+ * zzbvb by the builder's type.
  */
 package unnamed;
 
@@ -60,19 +62,8 @@
         // Assigned before the task factory is built, because that factory reads this field as its
         // Supplier.
         this.firstProvider = new SignalsSourceFactory(2, task);
-        LazyProvider gmsSignalsProvider = LazyProviders.of(AppConstants.gmsSignals);
-        LazyProvider buildUrlProvider = LazyProviders.of(BuildUrlProvider.buildUrl);
-        LazyProvider httpProvider = LazyProviders.of(Preconditions.httpClient);
-        LazyProvider preprocessProvider = LazyProviders.of(ValueUtils.preprocessor);
-        int mapCapacity = MapSupplier.capacityHint;
-        // LinkedHashMap keeps insertion order, so entries iterate as GMS_SIGNALS, BUILD_URL, HTTP,
-        // PRE_PROCESS; the other constructor builds the same map in the same order.
-        LinkedHashMap map = AppConstants.newLinkedMap(4);
-        map.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
-        map.put(SignalType.BUILD_URL, buildUrlProvider);
-        map.put(SignalType.HTTP, httpProvider);
-        map.put(SignalType.PRE_PROCESS, preprocessProvider);
-        MapSupplier mapSupplier = new MapSupplier(map);
+        // Each constructor builds its own copy of the shared four-entry SignalType map.
+        MapSupplier mapSupplier = newSignalMapSupplier();
         AdObjectSource objectSource = component.objectSource;
         // The casts are checked at run time: the component's objectSource and the MapSupplier must
         // really be LazyProviders, or construction fails with ClassCastException.
@@ -105,17 +96,7 @@
         // Kept local: it only feeds the task factory and is not stored in a field, unlike in kind
         // 0.
         SignalsSourceFactory signalsFactory = new SignalsSourceFactory(1, dialog);
-        LazyProvider gmsSignalsProvider = LazyProviders.of(AppConstants.gmsSignals);
-        LazyProvider buildUrlProvider = LazyProviders.of(BuildUrlProvider.buildUrl);
-        LazyProvider httpProvider = LazyProviders.of(Preconditions.httpClient);
-        LazyProvider preprocessProvider = LazyProviders.of(ValueUtils.preprocessor);
-        int mapCapacity = MapSupplier.capacityHint;
-        LinkedHashMap map2 = AppConstants.newLinkedMap(4);
-        map2.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
-        map2.put(SignalType.BUILD_URL, buildUrlProvider);
-        map2.put(SignalType.HTTP, httpProvider);
-        map2.put(SignalType.PRE_PROCESS, preprocessProvider);
-        MapSupplier mapSupplier2 = new MapSupplier(map2);
+        MapSupplier mapSupplier2 = newSignalMapSupplier();
         LazyProvider sourceProvider = LazyProviders.of(new SignalsTaskFactory((Supplier) signalsFactory, (LazyProvider) component.objectSource, (LazyProvider) mapSupplier2, 16));
         int listSizeHint = ProviderList.sizeHint;
         List emptySet = Collections.emptyList();
@@ -130,6 +111,25 @@
     }
 
     /**
+     * The four-entry SignalType map both kinds hand to their SignalsTaskFactory. LinkedHashMap
+     * keeps insertion order, so entries iterate as GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Every
+     * call builds fresh providers, so no two factories share a MapSupplier.
+     */
+    private static MapSupplier newSignalMapSupplier() {
+        LazyProvider gmsSignalsProvider = LazyProviders.of(AppConstants.gmsSignals);
+        LazyProvider buildUrlProvider = LazyProviders.of(BuildUrlProvider.buildUrl);
+        LazyProvider httpProvider = LazyProviders.of(Preconditions.httpClient);
+        LazyProvider preprocessProvider = LazyProviders.of(ValueUtils.preprocessor);
+        int mapCapacity = MapSupplier.capacityHint;
+        LinkedHashMap map = AppConstants.newLinkedMap(4);
+        map.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
+        map.put(SignalType.BUILD_URL, buildUrlProvider);
+        map.put(SignalType.HTTP, httpProvider);
+        map.put(SignalType.PRE_PROCESS, preprocessProvider);
+        return new MapSupplier(map);
+    }
+
+    /**
      * Builds a new collector on every call and resolves the component's providers again each time;
      * this object caches nothing between calls.
      */
@@ -199,34 +199,11 @@
                 int versionCode = dialogBuilder.getVersion();
                 int adType = dialogBuilder.type;
 
-                // adConfig is cast to zzbuc when type is 0 and to zzbvb otherwise, in this switch
-                // and the four below. A type that does not match the held object throws
-                // ClassCastException.
-                boolean secureSignals;
-                switch(adType) {
-                    case 0: {
-                        secureSignals = ((zzbuc) dialogBuilder.adConfig).s;
-                        break;
-                    }
-                    default: {
-                        secureSignals = ((zzbvb) dialogBuilder.adConfig).v;
-                        break;
-                    }
-                }
-
-                boolean gbid;
-                switch(adType) {
-                    case 0: {
-                        gbid = ((zzbuc) dialogBuilder.adConfig).r;
-                        break;
-                    }
-                    default: {
-                        // Bundle.getBoolean returns false when "is_gbid" is absent, so a missing
-                        // key reads as false.
-                        gbid = ((zzbvb) dialogBuilder.adConfig).k.getBoolean("is_gbid");
-                        break;
-                    }
-                }
+                // Every adConfig read goes through a reader at the end of this class that casts it
+                // to zzbuc when type is 0 and to zzbvb otherwise. A type that does not match the
+                // held object throws ClassCastException at the first read.
+                boolean secureSignals = readSecureSignals(dialogBuilder, adType);
+                boolean gbid = readGbid(dialogBuilder, adType);
 
                 // The two flags read above reach the fetcher here, together with the version code
                 // and a freshly fetched executor.
@@ -245,48 +222,15 @@
                 Preconditions.checkNotNull(contextHolder.context);
                 AdSignalsTask taskF = new AdSignalsTask(config);
 
-                List templates;
-                switch(adType) {
-                    case 0: {
-                        templates = ((zzbuc) dialogBuilder.adConfig).q;
-                        break;
-                    }
-                    default: {
-                        templates = ((zzbvb) dialogBuilder.adConfig).o;
-                        break;
-                    }
-                }
-                // One check after the switch covers the list from either config type.
+                List templates = readTemplates(dialogBuilder, adType);
+                // One check covers the list from either config type.
                 Preconditions.checkNotNull(templates);
                 Provider taskG = new SignalsSourceItem(config, templates);
 
-                String ms;
-                switch(adType) {
-                    case 0: {
-                        ms = ((zzbuc) dialogBuilder.adConfig).n;
-                        break;
-                    }
-                    default: {
-                        ms = ((zzbvb) dialogBuilder.adConfig).k.getString("ms");
-                        // The bundle may lack "ms"; null becomes an empty string so the check
-                        // below passes. The zzbuc path checks the field exactly as read.
-                        if (ms == null) { ms = ""; }
-                        break;
-                    }
-                }
+                String ms = readMs(dialogBuilder, adType);
                 Preconditions.checkNotNull(ms);
 
-                PackageInfo pb;
-                switch(adType) {
-                    case 0: {
-                        pb = ((zzbuc) dialogBuilder.adConfig).m;
-                        break;
-                    }
-                    default: {
-                        pb = ((zzbvb) dialogBuilder.adConfig).p;
-                        break;
-                    }
-                }
+                PackageInfo pb = readPackageInfo(dialogBuilder, adType);
                 dialogBuilder.getVersion();
 
                 // Same SignalsSourceItem type as taskG, built from the ms string instead of the
@@ -329,4 +273,48 @@
             }
         }
     }
+
+    /*
+     * The readers below take the type value get() read once, so all reads of one call agree on it.
+     * Each casts adConfig to zzbuc when adType is 0 and to zzbvb otherwise.
+     */
+    private static boolean readSecureSignals(AlertDialogBuilder dialogBuilder, int adType) {
+        if (adType == 0) {
+            return ((zzbuc) dialogBuilder.adConfig).s;
+        }
+        return ((zzbvb) dialogBuilder.adConfig).v;
+    }
+
+    private static boolean readGbid(AlertDialogBuilder dialogBuilder, int adType) {
+        if (adType == 0) {
+            return ((zzbuc) dialogBuilder.adConfig).r;
+        }
+        // Bundle.getBoolean returns false when "is_gbid" is absent, so a missing key reads as
+        // false.
+        return ((zzbvb) dialogBuilder.adConfig).k.getBoolean("is_gbid");
+    }
+
+    private static List readTemplates(AlertDialogBuilder dialogBuilder, int adType) {
+        if (adType == 0) {
+            return ((zzbuc) dialogBuilder.adConfig).q;
+        }
+        return ((zzbvb) dialogBuilder.adConfig).o;
+    }
+
+    private static String readMs(AlertDialogBuilder dialogBuilder, int adType) {
+        if (adType == 0) {
+            // Returned exactly as read; get() still checks it for null.
+            return ((zzbuc) dialogBuilder.adConfig).n;
+        }
+        // The bundle may lack "ms"; null becomes an empty string so the check in get() passes.
+        String ms = ((zzbvb) dialogBuilder.adConfig).k.getString("ms");
+        return ms == null ? "" : ms;
+    }
+
+    private static PackageInfo readPackageInfo(AlertDialogBuilder dialogBuilder, int adType) {
+        if (adType == 0) {
+            return ((zzbuc) dialogBuilder.adConfig).m;
+        }
+        return ((zzbvb) dialogBuilder.adConfig).p;
+    }
 }
